A variable-based SMS request carries its variables twice: once as the repeated Msg_Variables elements and once as the count in Msg_No_Var. Today the two are kept in step by hand. Callers must add each variable through the live list and then type the matching count as a string, and nothing ever checks that they agree. It is easy to send a request whose declared count is missing, stale or not a number. I want a way to fill the variables that keeps the count right by itself, and a way to check the count before sending. Existing code that fills the list directly must keep working unchanged.

This bean models the sendVSMSRequest body. In place of a message text it carries a repeated Msg_Variables element backed by msgVariables, and a separate Msg_No_Var string backed by msgNoVar. JAXB uses field access, so what goes on the wire is whatever those two fields hold when marshalling happens. The header comment says it plainly: the variable list has no setter, and callers fill it through the live list returned by getMsgVariables. The comment on msgNoVar is just as plain. It is sent as a plain string, and nothing compares it with the size of msgVariables.

That leaves the caller to do all the bookkeeping. The test shows the expected pattern. It adds "Order 42" and "shipped" through getMsgVariables().add and then calls setMsgNoVar("2"). Those two steps are independent. If a caller adds a third variable later and forgets to bump the string, or never calls setMsgNoVar at all, the bean accepts it quietly. In the second case getMsgNoVar returns null and the required Msg_No_Var element has no value. A typo such as "two" or " 2" is just as easy, because the field is an arbitrary String. The receiving service probably relies on the count to match the variables against a template, so a mismatch is a real delivery problem, not a cosmetic one.

I want two things. The first is a way to fill the variables that sets the count as a side effect. The second is a way to ask whether the count and the list agree, and to fail loudly when they do not. Both belong in this class, because only it knows that msgNoVar describes msgVariables.

For filling, I add setMsgVariables taking a Collection<String> and addMsgVariables taking varargs. setMsgVariables replaces the list contents and then sets msgNoVar to the new size. addMsgVariables appends and does the same. I accept a Collection rather than only a List, because a caller may have the values in any collection with a meaningful iteration order. That needs a java.util.Collection import. I keep the existing lazily created ArrayList rather than assigning the caller's collection to the field. The getMsgVariables contract is that it returns the bean's own live list, and a caller may be holding a reference to it from earlier. If I swapped the field, such a reference would detach silently. So setMsgVariables copies the values into a fresh ArrayList first, then clears the bean's list and adds the copy. The copy comes first on purpose. If the caller passes the bean's own list, or a view of it, clearing before copying would empty the source and wipe the variables.

Null handling follows the existing field comment. A null entry is written as a nil element so that positions stay intact, and both new methods keep null entries as they are. A null collection passed to setMsgVariables clears the list and sets msgNoVar to "0". A null array passed to addMsgVariables adds nothing but still refreshes the count. A single null string passed as addMsgVariables((String) null) arrives as a one-element array and adds one nil variable, which matches how getMsgVariables().add(null) behaves today.

Then come the counts. getMsgVariableCount returns the list size, or 0 when the field has never been created. That way asking for the count does not allocate the list as a side effect. getDeclaredMsgNoVar reads msgNoVar as a whole number. It trims surrounding spaces and returns -1 when the value is null, is not a number, or is negative. I chose -1 over throwing because the method answers a question and does not enforce anything. Enforcement is a separate call. isMsgNoVarConsistent compares the two. Since the list count is never negative, an unset or unreadable msgNoVar can never compare equal, not even for an empty list. I think that is right: an empty list with no declared count is still a request that leaves a required element empty.

updateMsgNoVar is the bridge for callers who keep filling the list through getMsgVariables. They can add as they do now and call it once at the end. It writes String.valueOf of the list size. Finally, checkMsgVariables throws IllegalStateException when the two disagree. The message gives both the raw msgNoVar value and the list size, so a caller can stop before handing the bean to the port.

I thought about making getMsgNoVar derive the count when msgNoVar is null. I reject that, because JAXB reads the field, not the getter. The getter would then report a value that never reaches the wire, which is worse than the current honest null. I also thought about making setMsgNoVar reject values that disagree with the list. That would break the order callers use today. A caller may well set the count before adding the variables, and every caller that passes a string now must keep getting the same behaviour. setMsgNoVar therefore stays a plain assignment, and I add a comment saying it is not checked against the list.

Nothing about the wire format changes. The propOrder, element names, annotations and field types stay exactly as they are. The new methods only read or assign the existing fields. getMsgVariables keeps its body and still returns the same live list. Its comment gains a sentence saying that changes made through the live list leave msgNoVar alone, and it points to updateMsgNoVar and the two filling methods. The header comment stops claiming the variable list lacks a setter, because that becomes false. The msgNoVar field comment stops claiming nothing compares it with the list, and names the methods that now do. The msgVariables field comment gains a note that setMsgVariables replaces the contents of the same list rather than the list itself.

An example under the present lines: on a new bean a caller does getMsgVariables().add("Order 42") and getMsgVariables().add("shipped") and never sets the count. getMsgNoVar returns null, and the bean marshals with Msg_No_Var empty. Under the new lines that same sequence still gives null, because direct list use is untouched. But isMsgNoVarConsistent returns false, checkMsgVariables throws with a message saying Msg_No_Var is null but 2 Msg_Variables are set, and one call to updateMsgNoVar makes getMsgNoVar return "2".

A second example: a caller uses addMsgVariables("Order 42", "shipped") on a new bean. The list holds the two values in that order, and getMsgNoVar returns "2". A later addMsgVariables("today") gives three entries and "3". A setMsgNoVar(" 3 ") afterwards is stored as given. getDeclaredMsgNoVar reads it as 3, and the request counts as consistent. A setMsgNoVar("three") makes getDeclaredMsgNoVar return -1 and the request inconsistent.

The test sequence and the stand-in keep working as they are. The test adds two values through the live list and sets "2", and under the new code that bean also reports itself as consistent. The stand-in reads getMsgVariables and joins the values, which is unaffected.

Tests should pin down several things. setMsgVariables replaces rather than appends, and it sets the count. Passing the bean's own list to setMsgVariables keeps its contents. A null collection yields an empty list and "0". addMsgVariables keeps null entries and keeps the order. Direct list changes do not move msgNoVar until updateMsgNoVar is called. getDeclaredMsgNoVar returns -1 for null, for non-numeric values and for negative values, and trims spaces. checkMsgVariables throws only on a mismatch. getMsgVariableCount on a fresh bean is 0, and calling it leaves the field null.

@@ -1,12 +1,16 @@
 /*
  * JAXB bean for the sendVSMSRequest body element: one recipient number, the message settings and
  * credentials, and, in place of a message text, a repeated Msg_Variables element with a separate
- * Msg_No_Var value. JAXB reads and writes the fields directly, in propOrder sequence. Only the
- * variable list lacks a setter; callers fill it through the live list returned by getMsgVariables.
+ * Msg_No_Var value. JAXB reads and writes the fields directly, in propOrder sequence. Callers fill
+ * the variable list either through the live list returned by getMsgVariables, which leaves
+ * Msg_No_Var alone, or through setMsgVariables and addMsgVariables, which keep Msg_No_Var equal to
+ * the number of variables. The count helpers let a caller check the two against each other before
+ * the request is sent.
  */
 package org.netbeans.j2ee.wsdl.iocwebservice.smsservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,10 +41,12 @@
     @XmlElement(name = "Msg_Flash", required = true)
     protected String msgFlash;
     // Each list entry becomes one Msg_Variables element, in list order. A null entry is written as
-    // a nil element rather than dropped, so positions stay intact.
+    // a nil element rather than dropped, so positions stay intact. setMsgVariables replaces the
+    // contents of this same list rather than the list itself.
     @XmlElement(name = "Msg_Variables", required = true, nillable = true)
     protected List<String> msgVariables;
-    // Sent as a plain string; nothing here compares it with the size of msgVariables.
+    // Sent as a plain string. JAXB writes whatever it holds; setMsgVariables, addMsgVariables and
+    // updateMsgNoVar set it to the list size, and isMsgNoVarConsistent compares the two.
     @XmlElement(name = "Msg_No_Var", required = true)
     protected String msgNoVar;
     @XmlElement(name = "Msg_Validity", required = true)
@@ -95,7 +101,9 @@
     public List<String> getMsgVariables() 
     {
         // The list is created lazily, so getMsgVariables().add(value) works on a new bean. For
-        // example, adding two values gives two Msg_Variables elements in that order.
+        // example, adding two values gives two Msg_Variables elements in that order. Changes made
+        // through this live list do not touch msgNoVar; call updateMsgNoVar afterwards, or use
+        // setMsgVariables or addMsgVariables instead.
         if (msgVariables == null) 
         {
             msgVariables = new ArrayList<String>();
@@ -104,18 +112,93 @@
     }
 
     
+    // Replaces the variables with the given values, in iteration order, and sets msgNoVar to their
+    // number. A null collection clears the list and sets msgNoVar to "0". Null entries are kept
+    // and written as nil elements. The values are copied first, so passing this bean's own list
+    // keeps its contents.
+    public void setMsgVariables(Collection<String> values) 
+    {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        List<String> variables = getMsgVariables();
+        variables.clear();
+        variables.addAll(copy);
+        updateMsgNoVar();
+    }
+
+    
+    // Appends the given values after the existing variables, in argument order, and sets msgNoVar
+    // to the new total. A null array adds nothing but still refreshes msgNoVar.
+    public void addMsgVariables(String... values) 
+    {
+        List<String> variables = getMsgVariables();
+        if (values != null) 
+        {
+            for (String value : values) 
+            {
+                variables.add(value);
+            }
+        }
+        updateMsgNoVar();
+    }
+
+    
+    // Number of variables currently in the list, that is, the number of Msg_Variables elements
+    // that would be written. Does not create the list.
+    public int getMsgVariableCount() 
+    {
+        return msgVariables == null ? 0 : msgVariables.size();
+    }
+
+    
     public String getMsgNoVar() 
     {
         return msgNoVar;
     }
 
     
+    // The count that msgNoVar declares, or -1 when it is unset, is not a whole number, or is
+    // negative. Surrounding spaces are ignored.
+    public int getDeclaredMsgNoVar() 
+    {
+        if (msgNoVar == null) 
+        {
+            return -1;
+        }
+        try 
+        {
+            int declared = Integer.parseInt(msgNoVar.trim());
+            return declared < 0 ? -1 : declared;
+        }
+        catch (NumberFormatException e) 
+        {
+            return -1;
+        }
+    }
+
+    
+    // Stores the value as given; it is not checked against the variable list.
     public void setMsgNoVar(String value) 
     {
         this.msgNoVar = value;
     }
 
     
+    // Sets msgNoVar to the current number of variables, for example "2" after two values have been
+    // added through getMsgVariables.
+    public void updateMsgNoVar() 
+    {
+        this.msgNoVar = String.valueOf(getMsgVariableCount());
+    }
+
+    
+    // True when msgNoVar holds a whole number equal to the number of variables. An unset or
+    // unreadable msgNoVar never matches, not even for an empty list.
+    public boolean isMsgNoVarConsistent() 
+    {
+        return getDeclaredMsgNoVar() == getMsgVariableCount();
+    }
+
+    
     public String getMsgValidity() 
     {
         return msgValidity;
@@ -175,4 +258,16 @@
         this.pass = value;
     }
 
+    
+    // Throws IllegalStateException when msgNoVar does not match the variable list, naming both
+    // values, so a caller can stop before the request is sent.
+    public void checkMsgVariables() 
+    {
+        if (!isMsgNoVarConsistent()) 
+        {
+            throw new IllegalStateException("Msg_No_Var is " + msgNoVar + " but "
+                + getMsgVariableCount() + " Msg_Variables are set");
+        }
+    }
+
 }
